The login form gives misleading feedback. An error text already on screen stays there while a new login attempt is loading, and tapping the button with an empty field does nothing at all. Clear the old error once an attempt is loading, and take the user to the field that still needs filling.

Two gaps leave the user guessing. The Loading branch makes the button unclickable and shows the loader, but never touches errorText, so an error left by an earlier attempt sits next to the spinner as if it described the current one. The click listener calls viewModel.login only when both fields have text and has no other path, so a tap on an incomplete form looks like a broken button.

I hide errorText in the Loading branch, not in the listener. The text is probably made visible by the handling of the error state, so its visibility belongs with the states. Hiding it on tap is also riskier: if the view model ends up in the same error state without the collector seeing a change, the text could vanish and never return. This relies on the view model emitting Loading for each attempt, which the branch suggests but which I still have to check.

For the incomplete form I move focus to the first empty field. An inline message would say more, but it needs a translated string resource, and a hard-coded one would be wrong in a user-facing form. With login "ivan" and an empty password, the present condition is false and nothing happens; now the password field gets focus and no login starts. With both empty, the login field wins because it is checked first. With "ivan" and "1234", login is called with those same two strings as before. If the empty field already has focus, the tap still changes nothing visible, which I accept.

I read each field once into a string, with null treated as empty, so the check and the call use the same values. I do not trim: a single space counts as filled today and still does. A tap on an incomplete form leaves any old error text alone, since no new attempt has begun. A UI test should pin down that Loading hides a visible errorText, that each empty-field combination focuses the right field without calling login, and that a complete form passes both values unchanged.

@@ -60,6 +60,8 @@
                     is AuthStates.Loading -> {
                         binding.loginButton.isClickable = false
                         binding.loader.visibility = View.VISIBLE
+                        // An error left by an earlier attempt says nothing about this one.
+                        binding.errorText.visibility = View.GONE
                     }
                     is AuthStates.Success -> {
                         binding.loginButton.isClickable = true
@@ -88,10 +90,15 @@
 
     private fun initListeners() {
         binding.loginButton.setOnClickListener {
-            // Both fields must be non-empty, otherwise the tap does nothing and the view model
-            // emits no new state.
-            if (binding.loginInputField.text?.isNotEmpty() == true && binding.passwordInputField.text?.isNotEmpty() == true) {
-                viewModel.login(binding.loginInputField.text.toString(), binding.passwordInputField.text.toString())
+            val login = binding.loginInputField.text?.toString().orEmpty()
+            val password = binding.passwordInputField.text?.toString().orEmpty()
+
+            // Both fields must be non-empty, otherwise no login is started and the first empty
+            // field gets the focus, so the user sees what is still missing.
+            when {
+                login.isEmpty() -> binding.loginInputField.requestFocus()
+                password.isEmpty() -> binding.passwordInputField.requestFocus()
+                else -> viewModel.login(login, password)
             }
         }
     }
